The reply screen always lists every entry of both groups. When a message went to many people, the entries without reply text fill the screen and the actual replies end up far below them. Tapping a group's header should hide that group's entries, and tapping it again should bring them back. Both groups start fully shown, as today. The numbers in the headers and the title must keep counting all entries, hidden or not. A hidden group should stay hidden when a new reply arrives and when the screen is recreated, for example on rotation. Tapping the header of an empty group does nothing.

The screen lays out one flat list: a header of type 404 for the entries without text, those entries, a second header, and the entries with text. Everything always goes in. Nothing lets the user put one group aside, and since the no-text group comes first, a message with forty silent recipients puts forty rows between the top of the screen and the first real reply.

The headers are the natural control for this. They already divide the list and already carry the size of their group in parentheses. A tap on one can hide or show what belongs to it, without a menu or an extra button, and the layout resource can stay as it is. I prefer this to swapping the order of the groups, which would change what everybody sees today and would only move the problem to the other group.

The awkward part is that the title derives its total from the list itself, as replyList.size()-2. That works only while every entry is a row. Once a group can be hidden, the row count and the entry count part ways, so the total has to come from the groups. The same expression stands in parserIntent and in the receiver, and both have to change together; one small method for the title, used in both places, keeps them from drifting apart.

So I keep the two groups in fields, whole, and treat replyList as the rows currently shown. parserIntent stores the groups and then asks a separate step to build the rows. That step creates the headers with their full counts and adds the entries of a group only if it is not collapsed. A tap can then repeat just the row building, with no second query through MessageDao and no second read of the message from the intent.

Take three entries without text, two with text and a stored reply count of 2. Today replyList holds seven rows: header, three entries, header, two entries. The title ends in (2/5), because seven minus two is five. With both groups shown, the new lines give the same seven rows in the same order, the header suffixes (3) and (2), and the same (2/5), now computed as three plus two.

Now the user taps the first header. The rows become header, header, two entries, so replyList has four elements. Had the old expression stayed, the next title refresh would show (2/2), which is plainly wrong. The new total is still three plus two, so the title stays right. The first header still ends in (3), and that also tells a collapsed group apart from an empty one, which would end in (0). For that reason I leave the header text alone and add no marker to it; the adapter may well display that string exactly as given.

To find out which header was tapped, I keep a reference to each header object and compare the tapped row by identity. Testing for type 404 alone would not say which of the two it is, and working out the index of the second header from the first group's size and state is easy to get wrong. Any row that is neither header falls through and does nothing, so ordinary entries do not react to this listener.

The tap handler reads replyList at the position the ListView reports. This relies on the adapter showing one row per element, which is probably so, since it is built straight from that list and the list already includes the headers as elements. It also relies on the header view not swallowing the touch through a focusable child or a click listener of its own. That is worth a quick check in ReplyMessageAdapter and its row layout.

The receiver already hands a freshly built list to the adapter through setData, and the comment there says why: the list is a new object. The tap does exactly the same after rebuilding, so it depends on nothing from the adapter that the broadcast path does not already depend on. The listener is set in initView, after the adapter exists, so adapter cannot be null when a tap comes in.

When a matching reply arrives, parserIntent runs again. The collapsed flags are fields it does not touch, so a hidden group stays hidden. Suppose the user has collapsed the group with text in the example, and one of the silent recipients now answers. The groups probably become two and two plus one, the count goes to 3, and the title reads (3/5). The rows are header, two entries, header. The second header now ends in (3), so the arrival still shows even though the entry itself is hidden. I think that is better than springing the group open under the user's finger.

An empty group needs a decision. If a tap on a header ending in (0) flipped the flag, nothing would change on screen, yet the first entry to arrive later would be hidden without the user having knowingly asked for it. So I ignore taps on the header of an empty group. A group that was collapsed while it had entries and then empties keeps its state, and its header responds again as soon as it has an entry.

Recreation is the other way to lose the choice. On a rotation the activity is built anew and both flags would fall back to false. I save them in onSaveInstanceState and read them back in onCreate before parserIntent runs, because that is where the rows are first built; reading them any later would need a second build. A first start has a null bundle and leaves both groups open. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class gives it.

For callers nothing moves. BrocastListMsgActivity opens this screen with a plain Intent for the class, and no new extra is needed or read. replyList remains a public field of the same type, though it now means the visible rows, so any code that took its size as a number of entries would be off while a group is collapsed. I doubt anything outside does that, but a search settles it. The summary comment at the top and the one in the receiver about subtracting headers have to follow the new behaviour.

A test should pin down the row order with both groups open, the four rows after the first header is tapped in the three-and-two case, and the return to seven after a second tap. It should check that the title total stays five throughout, also after a broadcast that arrives while a group is collapsed. Two more cases are worth having: a tap on an empty group's header followed by a new entry, which must be visible, and a recreation with one group collapsed, which must come back collapsed while the other stays open.

@@ -4,6 +4,8 @@
  * broadcast for a new reply to the same message rebuilds the list, bumps the reply count and
  * refreshes the title and adapter. parserIntent must run before initView because the adapter is
  * built on replyList. The receiver registered in onCreate is unregistered in onDestroy.
+ * Tapping a header row hides or shows the entries of its group. replyList holds only the rows
+ * shown, while the counts in the headers and the title always cover every entry.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.adapter2.ReplyMessageAdapter;
@@ -37,12 +41,38 @@
     
     public IMMessage message;
     
+    private static final String STATE_READ_COLLAPSED = "reply.read.collapsed";
+    
+    private static final String STATE_TEXT_COLLAPSED = "reply.text.collapsed";
+    
+    // All entries of the two groups, also while a group is collapsed.
+    private List<ReplyMessage> readEntries = new ArrayList<>();
+    
+    private List<ReplyMessage> textEntries = new ArrayList<>();
+    
+    // The header rows currently in replyList, used to tell which group was tapped.
+    private ReplyMessage readHeader;
+    
+    private ReplyMessage textHeader;
+    
+    private boolean readCollapsed;
+    
+    private boolean textCollapsed;
+    
   
     
     public final void initView(){
         listView = (ListView) findViewById(R.id.reply_list);
         adapter = new ReplyMessageAdapter(this, replyList, message);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleGroup(replyList.get(position));
+            }
+        });
         
     }
     
@@ -54,6 +84,12 @@
         setContentView(R.layout.reply_main);
         initTopBar(getResources().getString(R.string.reply_look));
         
+        // Must be restored before parserIntent, which builds the rows from these flags.
+        if(savedInstanceState != null){
+            readCollapsed = savedInstanceState.getBoolean(STATE_READ_COLLAPSED);
+            textCollapsed = savedInstanceState.getBoolean(STATE_TEXT_COLLAPSED);
+        }
+        
         parserIntent();
         
         initView();
@@ -61,6 +97,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("roster.reply_message");
         AppContext.getLocalBroadcastManager().registerReceiver(replyReceiver, filter);
+    }
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COLLAPSED, readCollapsed);
+        outState.putBoolean(STATE_TEXT_COLLAPSED, textCollapsed);
     }
 
     
@@ -99,27 +144,61 @@
         		}
         }
 
+        readEntries = readList;
+        textEntries = replyMessageList;
+
+        buildReplyList();
+        showReplyTitle();
+    }
+
+    // Fills replyList with the rows to show. A collapsed group contributes only its header.
+    private void buildReplyList()
+    {
         // Each header's content is a fixed prefix followed by the group size in parentheses, so
-        // three entries give the suffix "(3)".
-        ReplyMessage reply = new ReplyMessage();
-        reply.setType(404);
-        reply.setContent("2131888161(" + replyMessageList.size() + ")");
-
-        ReplyMessage reply_no = new ReplyMessage();
-        reply_no.setType(404);
-        reply_no.setContent("2131888791(" + readList.size() + ")");
+        // three entries give the suffix "(3)", whether they are shown or hidden.
+        textHeader = new ReplyMessage();
+        textHeader.setType(404);
+        textHeader.setContent("2131888161(" + textEntries.size() + ")");
+
+        readHeader = new ReplyMessage();
+        readHeader.setType(404);
+        readHeader.setContent("2131888791(" + readEntries.size() + ")");
 
         // Final order: no-text header, no-text entries, text header, text entries.
         replyList = new ArrayList<>();
-        replyList.add(reply_no);
-       
-        replyList.addAll(readList);
-        replyList.add(reply);
-        replyList.addAll(replyMessageList);
-
-        // The title shows the stored reply count over the entry count. With 5 replies the list
-        // holds 7 rows, minus 2 headers, giving 5.
-        initTopBar(getResources().getString(R.string.reply_look)+"("+message.getReplyCount()+"/"+(replyList.size()-2)+")");
+        replyList.add(readHeader);
+        if(!readCollapsed){
+            replyList.addAll(readEntries);
+        }
+        replyList.add(textHeader);
+        if(!textCollapsed){
+            replyList.addAll(textEntries);
+        }
+    }
+
+    // Hides or shows the group whose header was tapped. Other rows and the headers of empty
+    // groups are ignored, so a later first entry is not hidden unexpectedly.
+    private void toggleGroup(ReplyMessage row)
+    {
+        if(row == readHeader && !readEntries.isEmpty()){
+            readCollapsed = !readCollapsed;
+        }
+        else if(row == textHeader && !textEntries.isEmpty()){
+            textCollapsed = !textCollapsed;
+        }
+        else
+        {
+            return;
+        }
+        buildReplyList();
+        adapter.setData(replyList);
+    }
+
+    // The title shows the stored reply count over the number of entries, hidden ones included.
+    private void showReplyTitle()
+    {
+        int total = readEntries.size() + textEntries.size();
+        initTopBar(getResources().getString(R.string.reply_look)+"("+message.getReplyCount()+"/"+total+")");
 
 
     }
@@ -142,12 +221,12 @@
                 //判断是否是这个消息的回复 回复  
                 if(key.equalsIgnoreCase(message.getMessageKey())){
                 	//重新查询集合  
-                	// parserIntent rebuilds the grouped list with its two header rows, so the title
-                	// below subtracts them.
+                	// parserIntent rebuilds the groups and their rows; a collapsed group stays
+                	// collapsed. The title is set again below with the raised count.
                 	parserIntent();
                 	message.setReplyCount(message.getReplyCount()+1);
                 	if(replyList.size()>1){
-                		initTopBar(getResources().getString(R.string.reply_look)+"("+message.getReplyCount()+"/"+(replyList.size()-2)+")");
+                		showReplyTitle();
 
                 	}
                 	// parserIntent assigned a new list, so the adapter must be handed that list to
